LastRidesViewModel subscribes to the blacklist and favorites change streams when it is created, but it never ends those subscriptions. After the last-rides screen is gone for good, both observers stay attached to DriversService, and every later change is still delivered to the main thread for a view model that no longer exists. Each new visit that creates a view model adds two more. Both subscriptions should end when the view model is cleared, and they should keep working until then. Creating the view model and calling it must work as before, and the class comment should describe the new lifetime.

The init block creates a CompositeDisposable as a local value, and each subscription chain ends with let(compositeDisposable::add). That collects the disposables, but the collection can only be reached while init runs. Once the constructor returns, nothing in the class can call dispose on it. The container is there for cleanup, and the cleanup has no way to happen.

The effect follows from who holds what. A source normally keeps a reference to each observer until that observer is disposed or the source terminates. DriversService is passed in from outside and probably outlives any single view model, so its streams keep the observer chains after the screen has closed. Because of observeOn(AndroidSchedulers.mainThread()), each later emission also posts work to the main thread for every abandoned chain, only to reach an empty consumer.

I want to be precise about what leaks. The lambda in subscribe { } captures nothing, so these chains do not obviously pin the view model itself. What accumulates is the observers and their main-thread deliveries. That is still a real leak, and it would become worse as soon as someone put code that touches the view model's state into one of those lambdas.

The smallest sound fix is to turn the local into a private property with the same name and dispose it in onCleared, which is the hook that ViewModel provides for this. Keeping the name means that the existing add calls resolve to the property without any change. The property has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order; declared below, it would not yet be initialized where the first subscription is added, and the compiler would reject that use. I put it first in the class body, ahead of mutableState.

I considered tying the work to viewModelScope instead, but that would mean converting the Rx streams to coroutines, probably with an additional bridging library, for no gain here. Disposing from the fragment is also wrong: the fragment holds the model in a field named sharedViewModel, and a fragment's view can be destroyed while the model lives on. The view model opens the subscriptions, so it should be the one to close them, at the end of its own life.

Between clear() and dispose() on the container, I choose dispose(). Both end the subscriptions already held, but clear() leaves the container usable, so a disposable added afterwards would stay active. After dispose(), the container immediately disposes anything added to it. A cleared view model is never reused, so the permanent form matches its lifecycle. Calling dispose() again is harmless.

As an example, take a user who opens and fully closes the screen three times, with a new view model each time and neither stream terminating. Under the present lines, 3 × 2 = 6 subscriptions remain, and one emission from the queued-drivers stream goes through three abandoned chains. With the new lines, each close disposes its two subscriptions, so none remain and that emission reaches no observer from this class. While the first screen is open, the count is two in both versions.

A configuration change deserves a thought. A view model that is retained across rotation does not get onCleared, so its subscriptions continue, as they should. The constructor needs no additional parameter, so the factory that passes the three services keeps compiling, and the click listeners that call blackListDriver("") are not affected. I leave the missing error consumer on subscribe { } alone: what to do with a failing stream is a separate decision and has nothing to do with when the subscriptions end. The class comment does need to change, because it stops at the two subscriptions being added to a CompositeDisposable and should now say when they end.

A test should supply a DriversService whose two streams are backed by subjects, with the Android main scheduler replaced by an immediate one. After construction, both subjects should report an observer. After the model is put into a ViewModelStore and the store is cleared, neither should. Checking both subjects matters, since a check on one alone would miss a subscription that never reached the container. An emission after clearing should also complete without any effect.

@@ -2,8 +2,9 @@
  * Keeps the favorite driver state for a last-rides screen and sends blacklist changes for that
  * driver through DriversService. On creation it records an order-history-open event and subscribes
  * to the blacklist and favorites change streams on the main thread, adding both subscriptions to a
- * CompositeDisposable. State and events are exposed only as read-only LiveData over mutable
- * backing fields.
+ * CompositeDisposable that belongs to the view model. Both subscriptions last as long as the view
+ * model does and are disposed when it is cleared. State and events are exposed only as read-only
+ * LiveData over mutable backing fields.
  */
 package unnamed
 
@@ -21,6 +22,12 @@
     val pagingRepository: LastRidesRepository2
 ) : ViewModel() {
 
+    /**
+     * Holds the change stream subscriptions until onCleared. It is declared ahead of the init
+     * block, which already adds to it.
+     */
+    private val compositeDisposable = CompositeDisposable()
+
     @JvmField val mutableState = MutableLiveData<FavoriteDriver>()
     val state: LiveData<FavoriteDriver> get() = mutableState
 
@@ -30,7 +37,6 @@
     @JvmField var selectedDriver: Order? = null
 
     init {
-        val compositeDisposable = CompositeDisposable()
         driversService.handleEvent(DriversService.DriverEvent.OrderHistoryItemOpen)
         driversService.observeQueuedDrivers()
             .hide()
@@ -42,6 +48,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { }
             .let(compositeDisposable::add)
+    }
+
+    /**
+     * Ends both change stream subscriptions, so that DriversService keeps no observer of a view
+     * model whose screen is gone. The container is disposed rather than cleared, because a view
+     * model is not used again after this call.
+     */
+    override fun onCleared() {
+        compositeDisposable.dispose()
+        super.onCleared()
     }
 
     /**
